Several workspace tests check only the end state of the server or the screen, never the state they start from, so they can pass even when the action under test does nothing. The zero-unread checks never establish that a notice was unread to begin with. The edit check reads the first entry's alias without confirming there is still exactly one entry. The whitelist-only check never shows the switch was off before it was tapped. The refresh test never shows the list stayed empty until the refresh. Each test should pin its starting state so its final assertion proves the action.

The problem is the same in several tests. Each ends with an assertion on the server or the screen, but nothing earlier in the test pins down the value that assertion is meant to differ from. A final check of "zero unread" or "status 1" only means something if the test has shown that the value was "one unread" or "not 1" a moment before the action. Without that, a notice the server never counted, an edit stored as a new entry, or a team that starts in whitelist-only mode all give a green test.

In readSystemNotice, the test checks that the dialog is a NoticeDialog titled "Maintenance", taps tvConfirm, and then asserts that the total with isRead=0 is 0L. If postNotice stores the notice in a way the total never counts, the count is 0 both before and after the tap. The test would then prove only that the dialog closed, which its own comment says it is meant to go beyond. I will assert 1L on the same URL just after the title check, before the click, so the later 0L can only come from the confirm.

readNoticesByCategory has the same gap. The screen shows "1" in tvNoticeNums, and after the wallet list opens the test expects the WALLET unread total to be 0L. The on-screen "1" comes from the app, not from a server query the test makes itself. I will read the WALLET total as 1L right after the on-screen count and before llLayout is clicked. The server and the screen then agree on the starting point, and the 0L at the end is tied to opening the list.

editDeleteAddressAndWhitelistOnly has the gap twice. After the edit, the comment says "The server's only entry carries the new alias", but the code reads only getJSONObject(0).getString("alias") and never checks the length. Suppose the app stores an edit as a fresh POST. The server then holds two entries. Whether the test passes depends on the page order: "Warm store" first passes, "Cold store" first fails for the wrong reason. I will take the page once, assert a length of 1, and then assert the alias. The comment then becomes true of the code. Before the edit, I will also assert that the seeded book has exactly one entry and that its alias is still "Cold store". The seed comes from sendVerified, which carries its own codes, so it is worth confirming it landed as expected before the UI changes it.

The whitelist-only part of that test taps rl_address_status and asserts status "1". Nothing shows the status was anything else before. If a new team starts with whitelist-only on, or the server keeps it from the seeding call, the tap could do nothing, or even turn it off and on again in some other way, and the test would still pass. I will query the same status URL just before more_operation is clicked and assert it is not "1".

I choose assertNotEquals over assertEquals("0", ...) for that pre-check. The tests only know that "1" means whitelist-only. The off value is probably "0", but nothing in these lines states it, and pinning a guess would make the test fragile for no gain. This needs one new static import, org.junit.Assert.assertNotEquals, next to assertEquals and assertTrue. JUnit 4 has had it for a long time, so no new dependency is involved. I also expect the status object to exist before it is ever set, since the final check reads data.status from the same URL. That is probably so, but it is the one place where the pre-check leans on server behaviour the test has not exercised yet.

refreshEmptyAddressBook says the entry is added while the book is open "so only a refresh can bring it in". The test asserts 0 entries before sendVerified and 1 after the reflective onRefresh, but it never checks what happens in between. If the app polled, or reacted to some push the stand-in sends on a new entry, the list would fill on its own, and the test would credit the refresh. After sendVerified I will do three things. I will assert that the server book has length 1, so the seed really happened. I will call StandIn.waitForRequests(server), so any request the app makes by itself has finished. Then I will assert that the adapter still holds 0. Only after that does the refresh listener run. The existing comment about a refresh being the only way in is then backed by a check.

Here are two concrete examples. First, take a server whose unread total ignores SYSTEM notices. Today readSystemNotice sees the dialog (the app found the notice some other way), the tap happens, the total is 0, and the test passes. With the new check, the total just before the tap is 0, not 1, and the test fails at the pre-check. That is where the real fault lies.

Second, take an app whose edit posts a new entry. After the codes, the server page has two rows, and today the test's result depends on which comes first. With the change, edited.length() is 2 against an expected 1, and the test fails with a clear message about the count instead of an alias mismatch.

I am not touching addWhitelistAddress or chooseFiatCurrency. addWhitelistAddress already starts from a fresh server with no address-book entry seeded, and it checks three fields of the one listed entry. Its weaknesses are of a different kind. chooseFiatCurrency picks its row by index and stores "2". Whether that is right depends on the layout, not on a missing starting state, so it belongs to a separate piece of work.

None of the new checks changes what the app or the stand-in does. They are read-only calls to the same endpoints the tests already use: the notice total, the address page with pageSize=50, and the book status. They also use the same call and addressBook helpers, so they do not disturb the flows they bracket. The only new waitForRequests is in the refresh test, and it runs before the refresh is triggered, so it settles earlier traffic without racing the refresh. No existing assertion is dropped or loosened. The post-edit alias check stays, and it now sits behind a length check.

What these tests should now pin down is the starting state for each end assertion. A notice is unread exactly once before it is confirmed or its list is opened. The seeded address entry is alone and still has its first alias before the edit, and it is still alone afterwards. Whitelist-only is off before the switch is tapped. The open book stays empty, with the entry already on the server, until the refresh runs.

@@ -9,6 +9,7 @@
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.brivovik.StandIn.call;
 import static com.brivovik.StandIn.createTeam;
@@ -118,6 +119,9 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(notice instanceof NoticeDialog);
             assertEquals("Maintenance", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+            // Exactly one notice is unread before confirm, so the zero below is the confirm's
+            // doing and not a notice the server never counted.
+            assertEquals(1L, call(token, teamUrl + "/notice/msg/total?isRead=0", null, null).getLong("data"));
             StandIn.click(notice.findViewById(R.id.tvConfirm));
             StandIn.waitForRequests(server);
             // Zero unread after confirm shows the read state reached the server, not just that the
@@ -173,6 +177,11 @@
             Activity book = StandIn.next(main);
             StandIn.waitForRequests(server);
             RecyclerView list = book.findViewById(R.id.white_address_list);
+            // The seeded entry is the server's only one and still has its first alias, so the
+            // alias check after the edit cannot be met by the seed itself.
+            JSONArray seeded = addressBook(token, teamUrl);
+            assertEquals(1, seeded.length());
+            assertEquals("Cold store", seeded.getJSONObject(0).getString("alias"));
 
             // Edit is reached through the entry's detail dialog and its more menu.
             entryAction(list, R.id.edit);
@@ -185,8 +194,11 @@
             // The change takes effect only after the codes are entered on the screen the book
             // opened.
             StandIn.enterCodes(server, book, "pia@example.org", "pia@example.org");
-            // The server's only entry carries the new alias.
-            assertEquals("Warm store", addressBook(token, teamUrl).getJSONObject(0).getString("alias"));
+            // The server still has one entry, and it carries the new alias: the edit changed the
+            // entry instead of adding a second one beside it.
+            JSONArray edited = addressBook(token, teamUrl);
+            assertEquals(1, edited.length());
+            assertEquals("Warm store", edited.getJSONObject(0).getString("alias"));
 
             entryAction(list, R.id.delete);
             // Delete asks for confirmation in a dialog before the codes.
@@ -197,6 +209,9 @@
             // Both the server and the on-screen list are now empty.
             assertEquals(0, ((WhiteAddressAdapter) list.getAdapter()).getData().size());
 
+            // Whitelist-only is off before the switch is used, so status "1" below shows the
+            // switch turned it on rather than a state the team started in.
+            assertNotEquals("1", call(token, teamUrl + "/account/team/address/book/status", null, null).getJSONObject("data").getString("status"));
             // More opens a popup window, not a dialog, so the status row is looked up in the
             // application's latest popup.
             StandIn.click(book.findViewById(R.id.more_operation));
@@ -236,6 +251,9 @@
             // Row 2 is the wallet category; its count shows the one unread notice.
             View wallet = groups.getChildAt(2);
             assertEquals("1", ((TextView) wallet.findViewById(R.id.tvNoticeNums)).getText().toString());
+            // The server agrees the wallet notice is still unread before its list opens, so the
+            // zero at the end comes from opening the list.
+            assertEquals(1L, call(token, teamUrl + "/notice/msg/total?isRead=0&categoryKey=WALLET", null, null).getLong("data"));
             StandIn.click(wallet.findViewById(R.id.llLayout));
             Activity notices = StandIn.next(categories);
             StandIn.waitForRequests(server);
@@ -293,6 +311,11 @@
             // The entry is added directly on the server while the book is open, so only a refresh
             // can bring it in.
             StandIn.sendVerified(server, "POST", token, teamUrl + "/wallet/addressWhite?mainCoinType=60&coinType=60&alias=Cold%20store&address=" + ETH_ADDRESS, null, "rui@example.org");
+            // The server has the entry, yet with the app's requests settled the open book still
+            // lists nothing, so the one entry after the refresh is the refresh's doing.
+            assertEquals(1, addressBook(token, teamUrl).length());
+            StandIn.waitForRequests(server);
+            assertEquals(0, list.getData().size());
             // The refresh container's first child is the SmartRefreshLayout, which keeps its
             // listener in the private field mRefreshListener. Calling it with the layout itself
             // runs the refresh as a pull would.
